The certificate form promises that any identifier left blank reaches the view model as null, and typed input follows that rule. The cached profile data used to prefill the form does not: when a passport is cached, a blank personal number or blank passport number from the cache is stored as an empty string, and the next button is not re-checked afterwards. Prefilled values should follow the same rule as typed ones in every mode, so the request and the button always match what the fields show. The five nearly identical input handlers should become one shared behaviour, so the rule cannot drift again.

The request body, `covidInputsBody`, has a stated contract: an emptied field is stored as null, not as an empty string, so the view model sees null for anything left blank. Five text watchers implement that contract. Each one tests for non-empty text, writes either the string or null into its own slot, and then calls `setUpNextButtonEnabled` with the body, the checkbox state and the mode.

The prefill code at the end of `setupView` breaks the contract. It calls `setText` on the passport number and series inputs, which fires the watchers, and then assigns `inn`, `passport_number`, `passport_series` and `phone_number` directly on the body. The comment there says that these assignments merely repeat the effect of the watchers. That holds for non-empty values only, because the direct assignments skip the conversion from empty text to null.

Take a cached `inn` of "" together with a cached passport "ab1234567". The pin input is set to "", so its watcher stores null. The passport inputs then receive "1234567" and "AB", and their watchers store both values and re-check the button while `inn` is still null. After that, `covidInputsBody.inn = cacheHelper.inn` puts "" into the slot. The body now holds an empty string for a field that is blank on screen, and the button was last checked against a different body.

The same cached pin behaves differently when there is no cached passport. In that case the function returns early, the later assignments never run, and `inn` stays null. So whether a blank pin arrives as null or as "" depends on whether an unrelated passport is cached, which cannot be intended. A cached passport of just "ab" shows the same defect in another slot: the series becomes "AB", the number is the empty substring, and the direct assignment stores "" after the watcher has stored null.

The consequences depend on code that still has to be checked. The pass request probably treats a non-null `inn` as present and converts it to a number, and an empty string cannot be converted. The button logic probably tests for null as well. Either way, the body should not hold a value that its own documentation rules out.

The smallest repair would be to map empty strings to null at the four assignments. I do not want that, because it would add another copy of a rule that is already written out five times. The real cause is that a slot has two writers, the watcher and the prefill, and only one of them knows the rule. Since `setText` already goes through the watcher, the direct assignments add nothing for valid data and do harm for blank data. So I drop them for every slot that has an input.

Once the watchers are the only writers, their duplication matters more, because each copy is a separate place where the rule could go wrong. The five bodies differ only in the input they listen to and the slot they fill. I therefore introduce `bindInput`, which takes the input and a `store` function of type `(String?) -> Unit`. Its watcher passes null when the text is null or empty and the string otherwise, then re-checks the button. Each call in `setupInputType` names the input and the slot next to each other, so a wrong pairing is easy to spot.

I considered property references instead of lambdas, for example a mutable reference to `covidInputsBody.inn`. A bound reference captures the body object at the moment of binding, whereas a lambda reads the `covidInputsBody` property each time it runs. That property is a `var`, so the lambda keeps today's meaning if the body is ever replaced. I type the input as `TextView` because `addTextChangedListener` is declared there, and the helper needs nothing more specific.

The button check also gets one home, `updateNextButton`. The watchers and `onPrivacyReadClickListener` read the checkbox, while the checkbox listener deliberately uses the state from its callback. I keep that distinction with a parameter that defaults to `binding.checkBox.isChecked`, and the checkbox listener passes its own `isChecked`. The forced unwrapping of `viewModel` and `inputType` stays exactly as it is, now in one place. The screen is started from the certification screen and from a deep link, and both probably supply the mode extra; handling a missing one is a separate question.

The phone number is the exception. It has no input field, so no watcher can fill it, and it must still be written directly. It is already assigned from `cacheHelper.phone` before the early return, so the second assignment through the local `phone` stores the same value again. Both the local and that assignment can go, and `phone_number` is still set with or without a cached passport. I note beside the remaining assignment why this slot is written by hand.

Relying on the watchers means that every input must be bound, including those that a mode hides. `setupInputType` already attaches listeners to all five inputs, and I keep that. Setting text on a hidden input still notifies its watchers, so the prefilled passport reaches the body in every mode. I add this dependency to the documentation of `setupInputType`, because someone could otherwise skip binding the hidden fields as an optimisation and silently lose the prefilled passport.

There is one more subtle difference. If the layout puts an input filter on a field, such as a maximum length, the watcher sees the filtered text, while the direct assignment stored the raw cached text. After the change the body holds what the field actually contains. That is the better outcome, since the user approves what is on screen, but the layout's filters are worth checking to be sure that none of them shortens a valid identifier.

For ordinary data nothing changes. With a cached `inn` of "12345" and passport "ab1234567", the present code ends with "12345", "AB" and "1234567" in the body, and so does the new code, because the watchers store those same strings. The last button check also sees the same three values as before. With the blank `inn` from the earlier example, the new code ends with null instead of "", and the last check of the button has already seen that null. With passport "ab", `passport_number` ends as null rather than "".

A test should launch the screen with a seeded profile and pin down the final body, or the arguments that reach the view model. The important cases are a blank pin with a cached passport, a blank pin without one, a passport of exactly two characters, and a complete profile. It should also type into each of the five inputs and clear it again, expecting the matching slot to hold the text and then null while the other slots are untouched, since a swapped slot is the most likely mistake in this kind of consolidation. A final case should toggle the checkbox and confirm the privacy dialog, and check that the button is evaluated with the right checked state each time.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -71,7 +72,9 @@
 
     /**
      * Request body shared by all text watchers. An emptied field is stored as null, not as an
-     * empty string, so the view model sees null for anything left blank.
+     * empty string, so the view model sees null for anything left blank. Cached values follow the
+     * same rule, because setupView prefills the inputs and leaves their slots to the watchers.
+     * Only phone_number, which has no input, is written directly.
      */
     private var covidInputsBody: CovidInputsBody = CovidInputsBody()
 
@@ -114,7 +117,8 @@
 
     /**
      * Configures the visible fields, titles and keyboard actions for the chosen mode, then
-     * attaches focus and text listeners to all five inputs, including hidden ones.
+     * attaches focus and text listeners to all five inputs, including hidden ones. The hidden ones
+     * must be bound too, because setupView prefills the passport only by setting its inputs.
      */
     private fun setupInputType() {
         when (inputType) {
@@ -207,72 +211,41 @@
             )
         }
 
-        // Each text watcher copies its field into the matching covidInputsBody slot, mapping empty
-        // text to null, then re-checks the next button with the current checkbox state.
-        binding.pinInput.addTextChangedListener(object : BaseEditTextChangeListener() {
+        // Each call pairs an input with the covidInputsBody slot that it fills.
+        bindInput(binding.pinInput) { covidInputsBody.inn = it }
+        bindInput(binding.passportNumberInput) { covidInputsBody.passport_number = it }
+        bindInput(binding.seriesInput) { covidInputsBody.passport_series = it }
+        bindInput(binding.zagranPassportNumberInput) { covidInputsBody.int_passport_number = it }
+        bindInput(binding.zagranPassportSeriesInput) { covidInputsBody.int_passport_series = it }
+
+        // Uses the new checked state from the callback rather than reading the checkbox again.
+        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            updateNextButton(isChecked)
+        }
+    }
+
+    /**
+     * Connects one input to its covidInputsBody slot. Every text change, typed or set from code,
+     * hands the new text to store, with empty text turned into null, and then re-checks the next
+     * button. Slots that have an input should be written only this way, so that the mapping to
+     * null always applies.
+     */
+    private fun bindInput(input: TextView, store: (String?) -> Unit) {
+        input.addTextChangedListener(object : BaseEditTextChangeListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                if (s != null && s.isNotEmpty()) {
-                    covidInputsBody.inn = s.toString()
-                } else {
-                    covidInputsBody.inn = null
-                }
-                viewModel!!.setUpNextButtonEnabled(covidInputsBody, binding.checkBox.isChecked, inputType!!)
-            }
-        })
-
-        binding.passportNumberInput.addTextChangedListener(object : BaseEditTextChangeListener() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                if (s != null && s.isNotEmpty()) {
-                    covidInputsBody.passport_number = s.toString()
-                } else {
-                    covidInputsBody.passport_number = null
-                }
-                viewModel!!.setUpNextButtonEnabled(covidInputsBody, binding.checkBox.isChecked, inputType!!)
-            }
-        })
-
-        binding.seriesInput.addTextChangedListener(object : BaseEditTextChangeListener() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                if (s != null && s.isNotEmpty()) {
-                    covidInputsBody.passport_series = s.toString()
-                } else {
-                    covidInputsBody.passport_series = null
-                }
-                viewModel!!.setUpNextButtonEnabled(covidInputsBody, binding.checkBox.isChecked, inputType!!)
-            }
-        })
-
-        binding.zagranPassportNumberInput.addTextChangedListener(object : BaseEditTextChangeListener() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                if (s != null && s.isNotEmpty()) {
-                    covidInputsBody.int_passport_number = s.toString()
-                } else {
-                    covidInputsBody.int_passport_number = null
-                }
-                viewModel!!.setUpNextButtonEnabled(covidInputsBody, binding.checkBox.isChecked, inputType!!)
-            }
-        })
-
-        binding.zagranPassportSeriesInput.addTextChangedListener(object : BaseEditTextChangeListener() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                if (s != null && s.isNotEmpty()) {
-                    covidInputsBody.int_passport_series = s.toString()
-                } else {
-                    covidInputsBody.int_passport_series = null
-                }
-                viewModel!!.setUpNextButtonEnabled(covidInputsBody, binding.checkBox.isChecked, inputType!!)
-            }
-        })
-
-        // Uses the new checked state from the callback rather than reading the checkbox again.
-        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel!!.setUpNextButtonEnabled(covidInputsBody, isChecked, inputType!!)
-        }
+                store(if (s.isNullOrEmpty()) null else s.toString())
+                updateNextButton()
+            }
+        })
+    }
+
+    /**
+     * Re-checks the next button against the current body and mode. The checkbox listener passes
+     * the state it was given; other callers use the state that the checkbox holds now.
+     */
+    private fun updateNextButton(isChecked: Boolean = binding.checkBox.isChecked) {
+        viewModel!!.setUpNextButtonEnabled(covidInputsBody, isChecked, inputType!!)
     }
 
     /**
@@ -389,7 +362,8 @@
         // the early return below is taken.
         binding.pinInput.setText(cacheHelper.inn)
 
-        // Without a cached passport, only the pin and phone_number are prefilled.
+        // Without a cached passport, only the pin and phone_number are prefilled. phone_number has
+        // no input field, so it is the one slot written to the body directly.
         covidInputsBody.phone_number = cacheHelper.phone
         if (cacheHelper.passportNumber == null || cacheHelper.passportNumber.isEmpty()) {
             return
@@ -400,18 +374,11 @@
         // and number "1234567".
         val passportSeries = cacheHelper.passportNumber.substring(0, 2).uppercase(Locale.ROOT)
         val passportNumber = cacheHelper.passportNumber.substring(2, cacheHelper.passportNumber.length)
-        val phone = cacheHelper.phone
-
-        // These setText calls also fire the watchers, so the assignments below repeat their
-        // effect, and phone_number, which has no input field, is added.
+
+        // Only the inputs are set here. Their watchers fill covidInputsBody, so a blank cached
+        // value becomes null just like a blank typed one, and the next button is re-checked.
         binding.passportNumberInput.setText(passportNumber)
         binding.seriesInput.setText(passportSeries)
-
-        covidInputsBody.inn = cacheHelper.inn
-        covidInputsBody.passport_number = passportNumber
-        covidInputsBody.passport_series = passportSeries
-        covidInputsBody.phone_number = phone
-
     }
 
     /**
@@ -442,7 +409,7 @@
      */
     override fun onPrivacyReadClickListener() {
         binding.checkBox.isChecked = true
-        viewModel!!.setUpNextButtonEnabled(covidInputsBody, binding.checkBox.isChecked, inputType!!)
+        updateNextButton()
     }
 
     /**
